Once a part-number search has run, the only way back to the full ranking is to change a spinner, because pressing search with an empty box just shows a toast. An empty search should reload the full ranking for the current filters, starting again from the first page.

Today onClick reads the text into searchText and, when it is empty, shows "Please enter the part number." and returns. A non-empty text goes through the spinner checks, clears the list, rebuilds the adapter and calls bindData(true). That search result never pages: handleMessage code 4 leaves listLock as bindData set it, true. So after a search the user sees only the matching rows. Clearing the box does not help, since pressing search then only shows the toast. The one way back is to move a spinner away and back.

The least surprising fix treats an empty box as "show everything". I keep one flag, search, that is true when the text is non-empty, and pass it to bindData instead of the literal true. The existing spinner checks apply either way. An empty box with incomplete filters therefore still gets the "Please select type" toasts rather than a fetch. I considered a separate reset button, but the search button plus the text box already says what the user wants. Reusing the path onItemSelected takes for a fresh list (iPageIndex = 1, setAdapter, bindData(false)) keeps paging and the FlagMore handling exactly as they are.

Two details matter. iPageIndex may be above 1 after earlier paging, so it must be reset before a reload, or the first fetch would ask for a later page. A search does not use iPageIndex, so it is left alone there. The team ranking of event 304 (type3 "2") used to be refused outright, which also made its dedicated spinner check unreachable. Now only a text search is refused there with "This is not a search for groups.", and an empty box reloads the team list through that branch, which ignores spinner_type2.

Examples. With event 301 and every spinner chosen, a search for "12" followed by clearing the box and pressing search currently toasts "Please enter the part number." and keeps the search rows. With the change it clears the list and fetches page 1 of the 301 ranking, and scrolling pages again whenever FlagMore is "1". With event 304, type3 "2" and an empty box, it currently toasts "Please enter the part number."; it will load the team ranking from page 1. A test should pin down that an empty search with complete filters fetches page 1 and that a team text search still shows the group toast.

@@ -397,16 +397,12 @@
 		
 		if(v == btn_search){
 			
-			// A search needs a number, and the team ranking of event 304 (type3 "2") cannot be
-			// searched.
+			// Text searches for that part number, and an empty box reloads the full ranking from
+			// page 1. The team ranking of event 304 (type3 "2") cannot be searched, only reloaded.
 			searchText = edit_text.getText().toString();
-			
-			if (searchText.length() < 1) {
-				Utility.Toast(getBaseContext(), "Please enter the part number.");
-				return ;
-			}
-			
-			if ("304".equals(type4)  && "2".equals(type3)) {
+			boolean search = searchText.length() > 0;
+			
+			if (search && "304".equals(type4)  && "2".equals(type3)) {
 				Utility.Toast(getBaseContext(), "This is not a search for groups.");
 				return ;
 			}
@@ -432,11 +428,14 @@
 				}
 			}
 			
-			// Starts a fresh list; bindData(true) calls the player search instead of the paged
-			// ranking.
+			// Starts a fresh list. A search calls the player search; otherwise the paged ranking
+			// starts again at page 1, which also leaves an earlier search result.
 			list.clear();
+			if (!search) {
+				iPageIndex = 1;
+			}
 			setAdapter();
-			bindData(true);
+			bindData(search);
 		}
 	}
 
